The test launcher's helpers for using an item on a block, sneaking while doing so, and placing a block all throw away what the game reports about the interaction. A test cannot tell a use the server refused or ignored from one that took effect. It then has to infer the outcome from the world afterwards, or it fails later somewhere unrelated. The helpers should hand back that outcome so a test can assert on it directly, while existing callers keep working unchanged.

Today `use` puts the stack in the main hand and calls `player.gameMode.useItemOn` with a hit on the given face. It discards that call's `InteractionResult` and returns void. `sneakUse` wraps `use` with shift held and releases it in a `finally`. `place` lays stone under the target when it is air and then calls `use` on the top face of the block below. All three are void, so whatever `useItemOn` decides never reaches the test. That decision could be a consuming success, a pass because nothing reacted, or a fail.

This matters most for the setup steps the job tests lean on. A placement can be refused because the spot is occupied or the item cannot go there, and a card or part used on the wrong face may do nothing. In those cases the test carries on and breaks later, on a null block entity or a missing menu, far from the real cause. When the result comes back, a test can check the step itself. For example, a test can assert that placing the assembler or sneak-using the wand was accepted.

I considered making the helpers assert on the result themselves. I rejected that because tests sometimes use an item where a pass is expected, such as an empty hand on a block with no menu. Throwing there would change behaviour for callers that rely on a quiet no-op today. Returning the value is additive. Callers that treat `GBLaunch.use(...)`, `sneakUse(...)` and `place(...)` as statements still compile and behave the same, because Java lets a call's return value be ignored. `network` and `askForTheCoresComponent` call these helpers as statements too, so they need no change.

For `sneakUse`, the value is returned from inside the `try`. The `finally` still runs before the method returns, so shift is released whether the use succeeds, passes or throws. In `place`, the stone-laying stays exactly as it is, and only the final `use` call becomes the return. The doc comments need to say that an outcome is returned, and `InteractionResult` has to be imported next to `InteractionHand`.

Take two examples. Placing a drive on top of a creative energy cell currently returns nothing. With the change it probably returns a consuming success, since the server side reports a placement that way. Using `ItemStack.EMPTY` on stone currently returns nothing. With the change it probably returns PASS, because neither the block nor the empty hand reacts. A test should pin down both: a successful placement returns a result that consumes the action, and a use with no effect does not. It should also check that after `sneakUse` returns, `isShiftKeyDown()` is false again.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
@@ -74,28 +75,34 @@
         return launcher.getServer().overworld();
     }
 
-    /** The player uses the stack in the main hand on that face of the block at pos. */
-    public static void use(ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) throws ReflectiveOperationException {
+    /**
+     * The player uses the stack in the main hand on that face of the block at pos; returns how the use went, as the
+     * game mode reports it, so that a test can tell a refused or ignored use from one that took effect.
+     */
+    public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) throws ReflectiveOperationException {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        return player.gameMode.useItemOn(player, level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
-    /** The same, sneaking (the clicked block is not used, so a part or a card reaches it). */
-    public static void sneakUse(ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) throws ReflectiveOperationException {
+    /** The same, sneaking (the clicked block is not used, so a part or a card reaches it); returns how the use went. */
+    public static InteractionResult sneakUse(ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) throws ReflectiveOperationException {
         player.setShiftKeyDown(true);
         try {
-            use(player, pos, stack, face);
+            return use(player, pos, stack, face);
         } finally {
             player.setShiftKeyDown(false);
         }
     }
 
-    /** The player places the item at pos, using it on the top of the block below (stone is laid there first when it is air). */
-    public static void place(ServerPlayer player, BlockPos pos, ItemLike item) throws ReflectiveOperationException {
+    /**
+     * The player places the item at pos, using it on the top of the block below (stone is laid there first when it is
+     * air); returns how the use went, so that a refused placement shows.
+     */
+    public static InteractionResult place(ServerPlayer player, BlockPos pos, ItemLike item) throws ReflectiveOperationException {
         if (level().getBlockState(pos.below()).isAir()) {
             level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         }
-        use(player, pos.below(), new ItemStack(item), Direction.UP);
+        return use(player, pos.below(), new ItemStack(item), Direction.UP);
     }
 
     /** The player builds a powered AE2 network at pos: a creative energy cell, a drive on it, and the cells put into the drive. */
